openForge can bring the app forward or cold-start it, but it has no way to pass anything along, whereas openApp already hands a Bundle to the app it starts. Code that opens our own app in response to an event therefore cannot tell the opened screen what the event was.

Please let callers of openForge supply an optional Bundle that travels with the start, whether or not an activity is currently tracked. The opened screen should be able to collect it without knowing the extra's key, and only once per intent. Calls without a Bundle, including those from Java, must behave as they do today.

openForge takes no parameters today. It asks ActivityUtils for the top activity and goes one of two ways. If there is one, it builds an Intent for that activity's class with MAIN and LAUNCHER and starts it. If there is none, it starts the launch intent that the package manager returns for the app's own package. Neither intent gets an extra, so the screen that appears has only the action and category to go on.

The gap stands out next to openApp, which takes a Bundle and puts it on its launch intent under the key "bund". So the convention for handing data over exists, but only for starting the other application. I know that two broadcast receivers call openForge from Java through INSTANCE with no arguments. A receiver is the typical place that holds a payload worth forwarding, although whether either of them wants to send one still has to be checked. I leave them alone and only make it possible.

The new parameter is a nullable Bundle that defaults to null. Kotlin defaults do not exist for Java callers by themselves, so the function also needs @JvmOverloads. That keeps a real no-argument openForge on the object, and the existing INSTANCE.openForge() calls continue to compile and link. A second function with a different name would also work, but it would have to repeat the choice between the tracked activity and the launch intent, and the two copies could drift apart.

Both branches have to carry the Bundle, and it would be easy to cover the tracked activity and forget the cold start. I therefore let both branches finish in one small private function, startWithBundle, which attaches the Bundle and calls ActivityUtils.startActivity. The intents themselves are still built where they are now, with the same class, action and category, and the two log lines stay in place.

A null Bundle needs a decision. openApp puts the extra even when the Bundle is null, so its intent then has the key with a null value. I keep that, because the receiving application may rest on it. For openForge I skip putExtra when the Bundle is null, so a call without data starts exactly the intent it starts now. A comment in openApp points out the difference, since otherwise it looks like an oversight.

The key moves into a private constant, BUNDLE_KEY, with the same value "bund". That value must not change, because the application started by openApp has to read it under that name. Within this app nobody needs the key at all: the object gets takeBundle, which accepts an Intent and returns the Bundle or null. The constant can stay private, and sender and reader cannot disagree about the spelling.

takeBundle also removes the extra after reading it. An activity keeps the intent it was started with, so code in onCreate that reads the Bundle would otherwise find it again when the activity is recreated, for instance on rotation, and could act twice on one event. Removal only affects the Intent object in memory. If the process dies and the system restores the activity, the system may deliver its own copy with the extra still present, so I say in the comment that this is once per Intent object rather than once for ever. The function accepts a null Intent, because Activity.getIntent can return null.

Take a Bundle holding "id" with the value "42". Under the present lines there is no argument to pass it through, and with a tracked activity the started intent has MAIN, LAUNCHER and no extras. Under the new lines, openForge(bundle) starts the same intent with the Bundle under "bund". The first takeBundle on the received intent returns a Bundle whose "id" is "42", and the second call returns null. With no tracked activity, the launch intent carries the same extra. Calling openForge() gives an intent without that key in either case.

Some delivery details remain with the receiving screens. If the tracked activity is reused instead of being created again, the Bundle arrives in onNewIntent, so that is where takeBundle has to be called. On a cold start it reaches the launcher activity, which is probably an entry screen that must pass it on. If Android merely brings an existing task forward for a launch intent, the extra may not be delivered at all. I do not add launch flags to influence this, because they would make a call with data navigate differently from one without.

A test should pin down four things: openForge() adds no extra in either branch, openForge(bundle) adds it in both, takeBundle returns the Bundle once and then null while leaving other extras alone, and takeBundle(null) returns null. It is also worth asserting that openApp with a null Bundle still has the "bund" key on its intent, because that is the behaviour most easily lost if someone later routes it through the shared function.

@@ -3,7 +3,9 @@
  * queries ActivityManager or the current top activity on its own, so there is no shared state and
  * no call order. isAppAlive reports a three-way code instead of a boolean. openApp starts another
  * package by a fixed name and hands it a Bundle. openForge brings this app's own top activity
- * forward, or cold-starts it when no activity is tracked.
+ * forward, or cold-starts it when no activity is tracked, and can hand over a Bundle as well.
+ * takeBundle is the receiving side of openForge: it queries nothing and only reads the Bundle out
+ * of the intent it is given.
  */
 package com.bratatro.common.utils
 
@@ -17,6 +19,10 @@
 import com.blankj.utilcode.util.Utils
 
 object FProcessUtil {
+    // Key of the Bundle extra that openApp and openForge send. The app started by openApp reads the
+    // extra under this exact name, so the value must not change.
+    private const val BUNDLE_KEY = "bund"
+
     fun isAppOnForeground(): Boolean {
         val activityManager = Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val packageName: String = AppUtils.getAppPackageName()
@@ -80,13 +86,21 @@
         // existing task forward in its launch state.
         launchIntent!!.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-        // The receiver must read the extra under the key "bund". A null bundle is still put as a
-        // null extra.
-        launchIntent.putExtra("bund",bundle)
+        // The receiver must read the extra under the value of BUNDLE_KEY. A null bundle is still
+        // put as a null extra, unlike in openForge.
+        launchIntent.putExtra(BUNDLE_KEY, bundle)
         context.startActivity(launchIntent)
     }
 
-    fun openForge() {
+    /**
+     * Brings this app to the front, or cold-starts it when no activity is tracked.
+     *
+     * A non-null [bundle] travels with the start in both cases. The opened activity collects it
+     * with [takeBundle], from onCreate, or from onNewIntent if the activity is reused. On a cold
+     * start the receiver is the launcher activity.
+     */
+    @JvmOverloads
+    fun openForge(bundle: Bundle? = null) {
         val topActivity = ActivityUtils.getTopActivity()
         if (topActivity != null) {
             L.d("OPEN_FORGE::: top not null")
@@ -95,14 +109,38 @@
             val intent = Intent(topActivity, topActivity.javaClass)
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
             intent.action = Intent.ACTION_MAIN
-            ActivityUtils.startActivity(intent)
+            startWithBundle(intent, bundle)
         } else {
             L.d("OPEN_FORGE::: top is null")
             // This is the fallback when no activity is tracked: the app's own launch intent from
             // PackageManager.
             val forgeLaunch: Intent =
                 Utils.getApp().packageManager.getLaunchIntentForPackage(Utils.getApp().packageName)
-            ActivityUtils.startActivity(forgeLaunch)
+            startWithBundle(forgeLaunch, bundle)
         }
     }
+
+    /**
+     * Returns the Bundle that [openForge] put on [intent], or null if there is none.
+     *
+     * The extra is removed from [intent], so a second call with the same Intent object returns
+     * null. An activity that is recreated with that object does not handle the Bundle twice. A copy
+     * that the system restores after the process has died may still contain it.
+     */
+    fun takeBundle(intent: Intent?): Bundle? {
+        if (intent == null) {
+            return null
+        }
+        val bundle = intent.getBundleExtra(BUNDLE_KEY)
+        intent.removeExtra(BUNDLE_KEY)
+        return bundle
+    }
+
+    private fun startWithBundle(intent: Intent, bundle: Bundle?) {
+        // Without a bundle the intent is started as it is, with no empty extra on it.
+        if (bundle != null) {
+            intent.putExtra(BUNDLE_KEY, bundle)
+        }
+        ActivityUtils.startActivity(intent)
+    }
 }
